On the permission screen, the overlay and notification rows are still marked as needing a request after the user has granted them. A row whose permission is already held should not ask for it again. Rows that are not granted, and older API levels, should behave as they do today.

In getPermissionObjList, the rows for drawing over other apps and for notifications fill granted from the real system state, but fill needRequest from the API level alone. These two values answer different questions, and nothing connects them. On any device where the permission exists, needRequest is therefore true whether or not the user has already agreed, so the row can say both "granted" and "please request".

On API 33 with the overlay allowed, Settings.canDrawOverlays(context) returns true, and the present lines give granted = true with needRequest = true. With the new lines the same device gives granted = true and needRequest = false. If the overlay is not allowed, both versions give granted = false and needRequest = true. On API 30 the notification row is granted = true and needRequest = false before and after, because TIRAMISU is not reached.

I compute the granted state once per row and set needRequest to its negation. The API check moves into that value as a short-circuiting "below this level, or the check passes" condition, so canDrawOverlays is still never called below M, and checkNotificationPermission is still never called below TIRAMISU. Adding "and not granted" to the existing needRequest expression would also work, but it would repeat both the version test and the system check, and the two fields could drift apart again. The phone and location rows set no needRequest and take the default from PermissionObj, so I leave them alone; this change concerns only the two rows that work the flag out from the API level alone.

A test should pin down three cases for each row: API level too low, supported but not granted, and supported and granted. Only the third case changes. It still has to be checked how PermissionScreen treats a row with needRequest = false, since it may hide the row instead of only dropping the request action. Such rows already reach it on older API levels, so it probably copes with them.

@@ -25,24 +25,21 @@
 @Composable
 internal fun getPermissionObjList(context: Context): List<PermissionObj> {
 
+    // A permission that is already held, or that this API level lacks, leaves nothing to request.
+    val overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(context)
     val permissionDisplayOverOtherApps = PermissionObj(
         permissionTitle = stringResource(id = R.string.permission_title_display_over_apps),
-        granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
-        } else {
-            true
-        },
-        needRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        granted = overlayGranted,
+        needRequest = !overlayGranted
     )
 
+    val notificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionChecker.checkNotificationPermission(context)
     val permissionNotification = PermissionObj(
         permissionTitle = stringResource(id = R.string.permission_title_receive_notifications),
-        granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionChecker.checkNotificationPermission(context)
-        } else {
-            true
-        },
-        needRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        granted = notificationGranted,
+        needRequest = !notificationGranted
     )
 
     // The phone and location rows set no needRequest, so they take whatever default PermissionObj
